When someone types or pastes into MultilineHintTextField and the result would be longer than maxLength, the whole edit vanishes. A paste that is one character too long leaves no trace, so the field seems broken. A value that is already over the limit is worse, because deleting one character is refused as well.

Keep as much of the inserted text as fits, at the caret, without losing text on either side of it or leaving half an emoji. Let text that is over the limit be shortened, but never lengthened. Existing callers must compile unchanged.

The field is controlled by its caller: value comes in, and each change of the text goes out through onValueChange. Between the two sits updatedOnValueChange, which forwards the new text only if text.length <= maxLength. There is no other branch, so anything longer is discarded and the old text stays. The comment in the wrapper says the same thing: an edit past the limit is dropped whole, not cut.

For a single keystroke in a full field that is the right result. For a paste it is a poor one, because the user sees nothing happen and cannot tell how much to trim. With maxLength at 10, a value of "12345678" and the caret after the 4, pasting "ABCDE" gives "1234ABCDE5678", which has 13 characters. The present check refuses it, although there is room for two of the pasted characters.

The same check has a second effect. It compares only the new length with maxLength and ignores the length before the edit. If a caller passes 120 characters with a limit of 100, one backspace gives 119, which is still above 100, so the deletion is refused. The only way out is to select and remove at least 20 characters in one go. Whether any screen passes such a value still has to be checked, but a saved text combined with a limit that was lowered later would do it.

The simplest repair would be text.take(maxLength) in the wrapper. It is wrong for an insertion in the middle: take(10) on the example gives "1234ABCDE5", which keeps all of the paste and destroys "678", text that the user had already written. The excess has to come out of the inserted text, and for that I need to know where the insertion ends.

A plain String does not carry that position. I could compare the old and new strings by common prefix and suffix, but repeated characters make the answer ambiguous, and I would still have no means of placing the caret after a cut. BasicTextField also accepts a TextFieldValue, which carries the selection. After typing or pasting, the caret normally sits at the end of what was inserted, so the excess is the stretch just before it. I therefore switch to that form inside the composable and leave the public signature with its String value and String callback.

The new function cutToFit takes a limit and computes the excess as text.length - limit. If the excess is zero or less, it returns the value untouched. Otherwise it removes that many characters before selection.max and puts the caret at the cut. In the example the excess is 3 and the caret is at 9, so positions 6 to 9 are removed. The result is "1234AB5678", exactly 10 characters long, with the caret at 6. Should an input method leave the caret nearer the start than the excess is long, cutStart stops at 0 and the length still comes out right.

The limit that I pass is the larger of maxLength and the length of the previous text. That solves the over-long case without a special branch. From 120 characters with maxLength 100, a backspace to 119 is within 120 and goes through, while a paste of five more characters is cut back to 120. It also guarantees that the inserted text is at least as long as the excess, so with the caret at its end the cut never reaches text that was there before.

Lengths are counted in UTF-16 units, as today, so a cut could fall inside a surrogate pair and leave a broken character. With "123456789" and a limit of 10, typing an emoji made of two units gives 11 units, and a plain cut would keep its first half. When the cut lands between a high and a low surrogate, I move its start back by one, so the text returns to "123456789". Sequences that join several code points can still be cut between them. That leaves valid text, and handling whole grapheme clusters is more than this field needs.

Holding a TextFieldValue brings a duty: the caller must still own the text. On every composition I copy the remembered state with text = value, so a caller that clears, transforms or refuses the text gets exactly what it passed. The copy also clamps the selection to the new text. A SideEffect then writes the result back to fieldState, so that the next edit is measured against the text on show and not against one that the caller rejected. When the two are equal, mutableStateOf treats the write as no change, so this settles instead of looping.

The callback needs care as well. The TextFieldValue form also reports caret and composition changes, and callers should not be called for those. I compare the fitted text with fieldState.text and call onValueChange only when they differ. I use fieldState.text rather than the value parameter because two edits can arrive before a recomposition, and the captured value would then be stale. A keystroke into a full field with nothing selected is cut away entirely, so the caller hears nothing, as now.

When something is cut, the result has no composition range, because the range that the input method reported no longer matches the text. Edits that fit pass through with their composition intact, so composing input is undisturbed until the limit is reached. The remember around the old wrapper goes away, since the new lambda reads fieldState when it is called and is created anew with the current maxLength and onValueChange.

Tests should pin down cutToFit through the field: the paste in the middle with its caret position, a paste over a selection, a keystroke in a full field that causes no callback, the emoji at 9 of 10, and the step from 120 to 119. One more should refuse an edit in the caller and check that the next edit starts from the refused state's old text. The header comment describes the old length check, so it has to change too, and a short KDoc should state what happens at maxLength, since callers now receive text that they would not have received before.

@@ -1,9 +1,9 @@
 /*
  * Renders a text input that overlays grey hint text while it is empty, plus a preview. The caller
- * holds the text: each edit goes through a length-checking wrapper to onValueChange, and the field
- * shows whatever value is passed back. The decoration box stacks the input and the hint at the
- * top-start of one Box that takes the caller's modifier, so size, background and padding wrap
- * both.
+ * holds the text: each edit is cut to fit maxLength before it reaches onValueChange, and the field
+ * shows whatever value is passed back. Only the selection and the IME composition are kept here.
+ * The decoration box stacks the input and the hint at the top-start of one Box that takes the
+ * caller's modifier, so size, background and padding wrap both.
  */
 package com.dallavan.pool.ui.composable
 
@@ -20,12 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +40,13 @@
 import com.dallavan.pool.ui.theme.gray04
 import com.dallavan.pool.ui.theme.gray07
 
+/**
+ * A text input that shows [hintText] while it is empty.
+ *
+ * Input that would take the text past [maxLength] is cut at its end, so the part that fits stays
+ * at the caret. A [value] that is already longer than [maxLength] is shown as it is and can be
+ * shortened, but not made longer. [onValueChange] is called only when the text changes.
+ */
 @Composable
 fun MultilineHintTextField(
     modifier: Modifier = Modifier,
@@ -49,22 +62,28 @@
         fontSize = 16.sp,
         lineHeight = 16.sp
     )
-    // Drop input that would exceed maxLength
-    val updatedOnValueChange = remember(maxLength, onValueChange) {
-        { text: String ->
-            if (text.length <= maxLength) {
-                // An edit past maxLength is dropped whole, not cut: with maxLength 100, a paste
-                // giving 101 characters never reaches the caller and the old text stays. The
-                // remember keys rebuild this wrapper when either input changes, so it never keeps
-                // an old limit or callback.
-                onValueChange(text)
-            }
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    // The caller's text always wins; the copy clamps the selection if that text is shorter.
+    val fieldValue = fieldState.copy(text = value)
+    SideEffect {
+        // If the caller replaced or refused the text, the next edit starts from what is shown.
+        fieldState = fieldValue
+    }
+    // Cut input that would exceed maxLength
+    val onFieldValueChange = { newValue: TextFieldValue ->
+        val previousText = fieldState.text
+        // Text that is already too long may shrink or keep its length, but not grow.
+        val fitted = newValue.cutToFit(maxOf(maxLength, previousText.length))
+        fieldState = fitted
+        // A caret move, or a keystroke into a full field, leaves the text as it was.
+        if (fitted.text != previousText) {
+            onValueChange(fitted.text)
         }
     }
     // The modifier goes to the decoration Box rather than to BasicTextField itself.
     BasicTextField(
-        value = value,
-        onValueChange = updatedOnValueChange,
+        value = fieldValue,
+        onValueChange = onFieldValueChange,
         textStyle = textStyle,
         maxLines = maxLines,
         decorationBox = { innerTextField ->
@@ -80,6 +99,23 @@
                 }
             }
         }
+    )
+}
+
+// Removes whatever exceeds limit from just before the caret. Typed or pasted text ends there, so
+// the text that was already on either side of it survives.
+private fun TextFieldValue.cutToFit(limit: Int): TextFieldValue {
+    val excess = text.length - limit
+    if (excess <= 0) return this
+    var cutStart = (selection.max - excess).coerceAtLeast(0)
+    val cutEnd = cutStart + excess
+    // Do not keep the first half of a surrogate pair, such as an emoji.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
     )
 }
 
